The info page looks up the same things in several places, each time with its own copy of the code. Checking whether a family mod is installed and reading its installed version both resolve the plugin from its id, each with its own exception handling. Finding a family entry by mod id is written inline in the event handler. The handler also fetches the player component separately in each branch. These copies can drift apart: a fix to plugin resolution or to the family lookup could reach one path and miss the other. I want each lookup written once, with exactly the same behaviour as today.

Two private helpers both resolve a family mod's plugin. `isInstalled` and `installedVersion` each call `HytaleServer.get().getPluginManager().getPlugin(PluginIdentifier.fromString(mod.pluginId()))` inside a try block that swallows any exception. The first compares the result to null. The second reads `getManifest().getVersion().toString()` from it. If an id fails to parse, or the server is not available, both must give the same "not there" answer. Today that holds only because the two catch blocks happen to agree. Resolving the plugin belongs in one helper. `isInstalled` then becomes a null test on that helper's result, and `installedVersion` reads the manifest from it.

`installedVersion` currently guards the manifest read as well. An exception from `getManifest()`, from `getVersion()`, or from calling `toString` on a null version falls into the same catch and returns null. I want to keep that. So the new `installedVersion` returns null when the plugin is absent, and it keeps its own try around the manifest chain. One try block becomes two, but every input still gives the same result: a missing plugin, a bad id and a broken manifest all still give null.

The event handler has the second kind of duplication. `handleDataEvent` fetches the `PlayerRef` component in the nav branch and again in the link branch. It also walks `FAMILY` with a mutable `mod` variable, a `break` and a null check afterwards to find the entry whose `modId()` equals `data.mod`. That search is a lookup by id over a fixed list. It reads better as a small static helper next to the `FAMILY` constant, which returns the entry or null. The handler then reduces to a few early returns.

I also thought about merging `findUpdateCheck` and `findBuildCheck` into one generic helper that takes a function returning the mod id. I am leaving them alone. They loop over whatever `CultivationAPI.getUpdateChecks()` and `getBuildChecks()` return. A generic helper would have to fix that return type as an `Iterable`, and I would rather not depend on it. Each of those methods is also a single clear loop.

I need to keep the differences between the two handler branches exactly. The nav branch only requires the player component to be non-null; it never checked `isValid()`. The link branch requires a valid player. So after hoisting, the handler returns early only when the component is null, then dispatches `nav`, and only the link path gains `!playerRef.isValid()` in its guard, alongside the existing check of `"link".equals(data.action)` and the null `data.mod`. There is one small difference. An event with neither nav nor a link action now fetches the component before it returns. That is a read of a component and has no side effect, so nothing a player can see changes.

Take an event with Action "link" and Mod "SoulRings" and no Nav. Today the handler fetches the player, checks that it is valid, finds the third `FAMILY` entry in the loop and calls `sendLink`. Under the new lines it fetches the player once, passes the guard, gets the same entry from the lookup helper and calls `sendLink` with the same arguments. With Mod "Nope", both versions find no entry and send nothing. With Nav "info", both versions open the navigation target as long as the player component exists, whether or not it is valid.

For plugin resolution, consider "Siren:CultivationJadeSlip" when that plugin is not loaded. Today `isInstalled` returns false and the card takes the absent path. Under the new code `findPlugin` returns null, so `isInstalled` is still false. For a loaded "Siren:Cultivation" whose manifest has a version, `installedVersion` still returns the version string. That value only matters when no update check exists for the mod, because `buildInstalledCard` prefers `update.getCurrentVersion()`.

A test should pin down the handler's dispatch. A nav event must reach `CultivationNav.open` for a player that is not valid, and a link event for the same player must send nothing. Unknown mod ids must be ignored. A family mod with an unparsable plugin id must read as not installed, with a null version rather than an exception. No caller outside this class is affected: `CultivationNav` only constructs the page through its `PlayerRef` constructor, and that constructor is unchanged.

@@ -73,6 +73,17 @@
                     "server.customUI.cultivation.info.descJadeSlip", null),
             new FamilyMod("Siren:SoulRings", "SoulRings", "Cultivation: Soul Rings",
                     "server.customUI.cultivation.info.descSoulRings", null));
+
+    /** The family entry whose mod id is {@code modId}, or {@code null} for an unknown id. */
+    @Nullable
+    private static FamilyMod findFamilyMod(@Nonnull String modId) {
+        for (FamilyMod mod : FAMILY) {
+            if (mod.modId().equals(modId)) {
+                return mod;
+            }
+        }
+        return null;
+    }
 
     public CultivationInfoUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, InfoEventData.CODEC);
@@ -214,23 +225,31 @@
                         .append(InfoEventData.KEY_MOD, mod.modId()));
     }
 
+    /** The mod's loaded plugin, or {@code null} if it is not loaded or its id does not resolve. */
+    @Nullable
+    private static PluginBase findPlugin(@Nonnull FamilyMod mod) {
+        try {
+            return HytaleServer.get().getPluginManager()
+                    .getPlugin(PluginIdentifier.fromString(mod.pluginId()));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /** Whether the mod's plugin is currently loaded. */
     private static boolean isInstalled(@Nonnull FamilyMod mod) {
+        return findPlugin(mod) != null;
+    }
+
+    /** The installed plugin's manifest version string, or {@code null} if unresolvable. */
+    @Nullable
+    private static String installedVersion(@Nonnull FamilyMod mod) {
+        PluginBase plugin = findPlugin(mod);
+        if (plugin == null) {
+            return null;
+        }
         try {
-            return HytaleServer.get().getPluginManager()
-                    .getPlugin(PluginIdentifier.fromString(mod.pluginId())) != null;
-        } catch (Exception ignored) {
-            return false;
-        }
-    }
-
-    /** The installed plugin's manifest version string, or {@code null} if unresolvable. */
-    @Nullable
-    private static String installedVersion(@Nonnull FamilyMod mod) {
-        try {
-            PluginBase plugin = HytaleServer.get().getPluginManager()
-                    .getPlugin(PluginIdentifier.fromString(mod.pluginId()));
-            return plugin == null ? null : plugin.getManifest().getVersion().toString();
+            return plugin.getManifest().getVersion().toString();
         } catch (Exception ignored) {
             return null;
         }
@@ -262,28 +281,20 @@
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref,
                                 @Nonnull Store<EntityStore> store,
                                 @Nonnull InfoEventData data) {
+        PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+        if (playerRef == null) {
+            return;
+        }
         if (data.nav != null) {
-            PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-            if (playerRef != null) {
-                CultivationNav.open(store, ref, playerRef, data.nav);
-            }
-            return;
-        }
-        if (!"link".equals(data.action) || data.mod == null) {
-            return;
-        }
-        PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-        if (playerRef != null && playerRef.isValid()) {
-            FamilyMod mod = null;
-            for (FamilyMod candidate : FAMILY) {
-                if (candidate.modId().equals(data.mod)) {
-                    mod = candidate;
-                    break;
-                }
-            }
-            if (mod != null) {
-                sendLink(playerRef, mod);
-            }
+            CultivationNav.open(store, ref, playerRef, data.nav);
+            return;
+        }
+        if (!"link".equals(data.action) || data.mod == null || !playerRef.isValid()) {
+            return;
+        }
+        FamilyMod mod = findFamilyMod(data.mod);
+        if (mod != null) {
+            sendLink(playerRef, mod);
         }
     }
 
